The code assist tests check where proposals replace text, but never check that the proposals themselves fit what was typed. A proposal that ignores the prefix would still pass as long as its range is right. View helpers are also never checked with a typed prefix, only controller plugins are. Both gaps should be covered so that filtering by prefix is pinned down.

Today assertReplaced asks the engine for proposals at the offset after the given text. It asserts only that the returned list is non-empty, then loops over engine.reports() and compares each report's range with offset - prefix and prefix. The names returned by complete are never looked at beyond that non-empty check. A proposal such as "albumtitle" would pass the range check after "$this->re" just as well as "redirect" would. The range rule holds, but the rule that proposals start with what was typed goes unchecked in exactly the cases built to exercise a typed prefix.

The prefix text can be recovered from the arguments themselves. The prefix count is the number of typed characters, so the last prefix characters of before are the typed text. That is "alb" for "$this->alb", "re" for "$this->re", "al" for "$sm->get('al", and the empty string for "'router' => array(". So I keep the result of engine.complete and loop over the names, asserting that each one starts with that text. The comparison ignores case, because service names found after get(' may well be capitalised while the typed text is lower case. I considered checking report element names instead. But the proposal names are what a user sees, and element names may drop the $ or differ in other small ways, so the names are the safer subject. The assertion message names the offending proposal and the typed text, so a failure says what went wrong. The comment about "the loop below" becomes "the loops below", because the non-empty guard now protects both loops.

The empty prefix needs care. For "'router' => array(" the typed text is before.substring(before.length()), which is "", and every name starts with "". That case keeps testing only the range, as it does now. No existing check is loosened. The non-empty assertion and both range assertions per report stay as they are.

For view helpers, a dedicated test is cleaner than widening viewHelpersWhoseClassesAreFoundAndPredefinedNamesWin. That test is about which classes count as helpers, not about filtering. It mirrors the controller test, where "$this->re" narrows to List.of("redirect"). After "$this->alb" the only helper in the project starting with alb is probably the module's albumtitle, so an exact list is right. After "$this->re", other predefined helpers could also start with re, so I assert only that redirect is present and that every name starts with "re", rather than fixing the whole list.

As an example, for VIEW with "$this->alb" and prefix 3, the present code accepts any non-empty list whose reports span offset - 3 to offset. With the new check, every name must also start with "alb", and the new test requires the list to be exactly ["albumtitle"]. For CONTROLLER with "$this->re" and prefix 2, "redirect" passes both the range and the new start check.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void viewHelperPrefixNarrowsTheHelpers() throws Exception {
+		// Typing alb leaves the module's albumtitle alone.
+		assertEquals(List.of("albumtitle"), complete(project, VIEW, "$this->alb"));
+		// Typing re keeps redirect and drops every helper that starts otherwise.
+		List<String> helpers = complete(project, VIEW, "$this->re");
+		assertTrue(helpers.contains("redirect"));
+		assertTrue(helpers.stream().allMatch(name -> name.startsWith("re")));
+	}
+
+	@Test
 	public void proposalsReplaceJustTheTypedPrefix() throws Exception {
 		// The prefix is the number of characters typed at the position: alb is 3, re is 2, al is
 		// 2. Directly after array( nothing is typed, so it is 0.
@@ -85,9 +95,16 @@
 		ISourceModule module = module(project, path);
 		int offset = after(module, before);
 		PHPCompletionEngine engine = new PHPCompletionEngine();
-		// With no proposals the loop below would check nothing, so a non-empty result is required
+		List<String> names = engine.complete(module, offset);
+		// With no proposals the loops below would check nothing, so a non-empty result is required
 		// first.
-		assertFalse(engine.complete(module, offset).isEmpty());
+		assertFalse(names.isEmpty());
+		// The typed text is the last prefix characters of before, and every proposal must start
+		// with it, ignoring case. Directly after array( it is empty, so every name matches.
+		String typed = before.substring(before.length() - prefix).toLowerCase();
+		for (String name : names) {
+			assertTrue(name + " does not start with " + typed, name.toLowerCase().startsWith(typed));
+		}
 		for (PHPCompletionEngine.Report report : engine.reports()) {
 			// Every report must replace exactly the typed prefix. For $this->alb at offset n, that
 			// is the 3 characters from n - 3 up to n.
